When a clip is playing and the user leaves the screen by any route other than Back (Home, switching apps, an incoming call), the clip keeps sounding in the background. The activity only stops the shared player on Back and releases it on destroy. Nothing handles the screen simply going out of view. Playback should pause whenever the screen is no longer in front. When the user comes back, the same clip should continue from where it was. A clip that was not playing should stay silent.

The activity owns the static `mediaPlayer` in a limited way. It creates one in onCreate, calls `stop()` on it in onBackPressed after `super.onBackPressed()`, and calls `release()` on it in onDestroy. The adapter swaps in a new player each time a row starts, so the object in the field at any moment is whichever clip was started last. No lifecycle callback between "visible" and "destroyed" touches the player. Pressing Home leaves the activity stopped but alive, and the MediaPlayer keeps going. The class header comment says this directly: the activity only stops the player on Back and releases it when destroyed.

The fix belongs in onPause and onResume. Those are the callbacks that mark the screen leaving and regaining the foreground, and they cover Home, a dialog-style interruption and a call alike. In onPause I record whether the player is currently playing in a new instance field, then call `pause()` only if it is. In onResume, if that flag is set, I clear it and call `start()`. The player continues from its paused position.

I choose `pause()` over the `stop()` that onBackPressed uses because stopping moves a MediaPlayer into the Stopped state. From there `start()` is illegal until the player is prepared again, and the clip would restart from zero at best. Pausing keeps the position and allows a plain `start()`. I also do not resume unconditionally in onResume. If nothing was playing, `start()` on the idle player made in onCreate would be an error, and it would also start a clip the user never asked for. The flag prevents both.

I also choose not to reset the adapter's rows. While the clip is paused in the background the adapter's `currentSongId` is untouched, and the player it created is the same object that resumes. The row that showed the pause icon is therefore probably still correct once playback carries on, and no rebind is needed. Stopping instead would leave that icon stale, because bound rows only read `isPlaying()` when they bind.

Back needs checking. onBackPressed calls `super.onBackPressed()`, which requests finishing, and then calls `mediaPlayer.stop()` synchronously. The framework runs onPause only afterwards, so by then `isPlaying()` is false, the flag stays false, and the activity goes on to onDestroy and `release()` as today. Nothing is ever started on a released player, because onResume does not run after onDestroy. On first launch the field defaults to false, so the first onResume does nothing. `isPlaying()` is valid on the fresh idle player and on a stopped one, so onPause is safe in every state the activity can reach before destroy.

Take an example. The user taps row 5, so the field holds the player for `R.raw.s5`, and it is about three seconds in when Home is pressed. Today `isPlaying()` stays true and the audio continues off-screen. Under the new lines onPause sees true, sets the flag and pauses at roughly three seconds. On return onResume clears the flag and calls `start()`, so s5 continues from that point and `isPlaying()` is true again. In a second example no row has been tapped and the user switches away and back. The flag is false both times, so nothing is paused or started, and the player stays in the same state as before.

Apart from the onPause/onResume pair, the new flag field needs a short comment that says when it is set and cleared, in the style of the `mediaPlayer` field comment. The header comment must also be corrected, because "only stops that player on Back and releases it when destroyed" stops being true. No caller-facing name changes. The adapter still reads and reassigns `MainActivity.mediaPlayer` exactly as before, and a test that calls `main.onBackPressed()` directly without driving the lifecycle sees the same stop as today.

A test should drive the activity through pause and resume with an activity controller. After starting row 1 and pausing, `mediaPlayer.isPlaying()` should be false. After resuming it should be true, and the tone should still be `R.raw.s1`. A second case should pause and resume with nothing playing and assert that `isPlaying()` stays false. A third should press Back with a clip playing, then pause, and confirm that nothing restarts.

@@ -2,8 +2,9 @@
  * Builds the main screen with an ad banner, a rate button and a vertical list of fifty bundled
  * sound clips shown through SongAdapter. The static mediaPlayer field is the player shared with
  * SongAdapter, which replaces it with a new instance each time a row starts playing. This activity
- * only stops that player on Back and releases it when destroyed. onCreate assigns the player
- * before the adapter is attached, because binding each row reads mediaPlayer.isPlaying().
+ * stops that player on Back, pauses a playing clip while the screen is out of view and continues
+ * it on return, and releases the player when destroyed. onCreate assigns the player before the
+ * adapter is attached, because binding each row reads mediaPlayer.isPlaying().
  */
 package ringtones.com.swaminarayan;
 
@@ -35,6 +36,11 @@
     public static MediaPlayer mediaPlayer;
     ImageView rateButton;
     AdView adView;
+    /**
+     * Set in onPause when a clip was playing as the screen left the foreground, so onResume can
+     * continue that clip from where it was paused. Cleared as soon as onResume acts on it.
+     */
+    boolean resumeOnReturn;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +48,29 @@
         // clip that was playing when the list is left.
         super.onBackPressed();
         mediaPlayer.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without Back (Home, another app, an incoming call) would otherwise keep the clip
+        // sounding in the background. pause() keeps the position, unlike the stop() used on Back.
+        resumeOnReturn = mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip paused by onPause is continued; an idle or stopped player is left alone.
+        // The adapter's currentSongId is untouched meanwhile, so the row showing the pause icon
+        // is still the one that plays.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
